The shake screen shows a daily count of remaining chances, but nothing acts on it. When the count reaches zero, the screen still says "你还有0次机会", and every shake still vibrates and sends a request as if chances were left. The count also never rolls over while the screen stays open past midnight. The next shake still runs against the previous day's number, and that number is saved under the old date. Once the chances are used up, a shake should send no request and should tell the user so, and the label should show the used-up state. A shake on a new day should start that day's allowance.

The activity keeps `chances` as its idea of how many shakes are left today. `isTodayFirstLogin` fills it in `onCreate`. If the stored `ShakeTime` equals today's date, it takes the saved `time` value, and otherwise it resets to 20. After that, only a successful reply in `getShakeData` changes it, by copying `getSurplusnum()` from the server. The number is shown in `textViewChanges` and written back in `onDestroy`. That is the whole life of the value. It is displayed and stored, but never consulted.

The one place a request starts is `ShakeAndShake`, which the sensor listener calls once the motion has stopped for more than 1500 ms. It re-registers the listener, clears `shaking`, checks the network and calls `shakePresent.getShakeData(id)`. It never looks at `chances`. A user who has spent the day's allowance gets the same vibration, the same animation and the same network round trip as everyone else. The only sign that nothing is left is a label reading "你还有0次机会", which looks more like a glitch than a limit.

The date has a similar gap. `todayTime` is computed once in `isTodayFirstLogin` and never again. The `onDestroy` comment already admits that the stored day is the creation day even if the screen stays open past midnight. So a session that starts late on one day and continues into the next keeps the old count and saves it under the old date. The allowance does not refresh until the activity is recreated.

I want one small piece of logic that settles the current day before each request, and one gate that refuses the request when nothing is left. Both belong in `ShakeAndShake`, because that is where a shake becomes a request. I put the day check first so that a user who ran out yesterday and shakes after midnight gets today's allowance and does not hit the gate. The helper compares a freshly formatted date with `todayTime`. On a mismatch it moves `todayTime` forward, sets `chances` to the daily amount, sets `newDay` to match what `isTodayFirstLogin` does for a fresh day, and refreshes the label. The date formatting moves into its own small method so that `isTodayFirstLogin` and the new check cannot disagree on the pattern. The 20 becomes a named constant for the same reason.

For the gate, I keep `start()` and `shaking = false` ahead of it. The listener is re-registered as before and the stop check still fires only once per shake. The difference is that when `chances <= 0`, the method shows a short toast saying the day's chances are used up and returns before the network check. I use `<= 0` rather than `== 0`, so that a negative count from the server is treated as exhausted and does not become a loophole.

I could stop the vibration and animation in the listener itself once the count hits zero. That would spread the rule over two places and leave the listener deciding things it currently knows nothing about. The listener only measures motion and reacts to it with vibration, animation and the call to `ShakeAndShake`. Keeping the decision in `ShakeAndShake` means one shake still produces one visible reaction, which is now either a request or a toast. The comment in the listener that says one shake sends one request becomes "at most one".

The label text is set in two places with the same string. I pull it into a helper that shows the count while it is positive and "今天的机会已用完" once it is not. `onCreate` and `getShakeData` both call it. `onCreate` still calls `isTodayFirstLogin` before the label is shown, so its comment stays true. In `getShakeData` the server count still replaces the local one before the label is refreshed, and the popup with the server message is untouched. If the server says zero is left, the label changes at once and the next shake is refused.

`saveExitTime` keeps writing the same two keys with the same formats, so saved data from earlier runs reads exactly as before. What changes is that `todayTime` can now move forward during a session. The `onDestroy` comment has to say that the day is the one set in `onCreate` or moved forward by a shake after midnight. A session that crosses midnight with no shake still saves under the creation day, and `isTodayFirstLogin` then resets to 20 on the next open, as it does today.

Take one example. The stored `ShakeTime` is today and `time` is 0. Today the label reads "你还有0次机会", and a shake sends a request for id with the same server call as always. With the new lines the label reads "今天的机会已用完", and a shake vibrates, animates, and then shows the toast with no request. Take a second example. The screen opens on one day with 3 left and the user shakes after midnight. Today the request goes out against the old state, and closing the screen saves the server's count under yesterday's date. With the new lines the shake first resets `chances` to 20 and `todayTime` to the new date, refreshes the label, and then sends the request. Closing saves under the new date.

One edge case is a stored day that matches today while the `time` key is missing. `getInt` then reads 0, so that user is now blocked where before they could shake. `saveExitTime` always writes both keys together, so that state probably does not arise in practice. Another is the server as final authority: a user whose local count has reached zero on a given day cannot reach it again until the date changes. That matches the count the server itself last reported.

A test should pin down several behaviours. A zero or negative `chances` leads to no call to `getShakeData` on the presenter and shows the toast. A positive count still calls it exactly once per `ShakeAndShake`. When `todayTime` differs from the current date, `chances` becomes 20 and the call goes through even if it was zero. The label shows the used-up text for any count at or below zero and the old wording otherwise.

No caller outside the activity is affected. It is started with a plain intent, and the back handler keeps its name, so the generated binding still calls `onViewClicked` as before.

@@ -75,6 +75,10 @@
     private long lastUpdateTime = 0;
     private static final int UPDATE_INTERVAL_TIME = 70;
     /**
+     * How many shakes a user gets on a fresh day, before the server reports a remaining count.
+     */
+    private static final int DAILY_CHANCES = 20;
+    /**
      * Set by a strong sample and cleared by ShakeAndShake, so the stop check fires once per shake.
      */
     boolean shaking = false;
@@ -137,7 +141,8 @@
             // with no strong sample, i.e. once the shaking has stopped.
             if (shaking && (currentUpdateTime - lastShakeTime) > 1500 && speed < 1400) {
                 animationDrawable.stop();
-                // ShakeAndShake clears shaking, so one shake sends one request.
+                // ShakeAndShake clears shaking, so one shake sends at most one request; none is
+                // sent once the day's chances are used up.
                 ShakeAndShake();
             }
         }
@@ -155,17 +160,46 @@
     private void isTodayFirstLogin() {
         SharedPreferences lastLoginTime = mContext.getSharedPreferences("LastLoginTime", MODE_PRIVATE);
         String data = lastLoginTime.getString("ShakeTime", "2019-01-03");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        todayTime = sdf.format(new Date());
+        todayTime = formatToday();
         if (data.equals(todayTime)){
             // A missing count reads as 0.
             chances = mContext.getSharedPreferences("LastLoginTime", MODE_PRIVATE).getInt("time", 0);
             newDay = false;
         } else {
-            chances=20;
+            chances = DAILY_CHANCES;
             newDay=true;
         }
 
+    }
+
+    private String formatToday() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(new Date());
+    }
+
+    /**
+     * Starts a new day's allowance when the date has changed since todayTime was set, which
+     * happens when the screen stays open past midnight.
+     */
+    private void refreshDay() {
+        String now = formatToday();
+        if (!now.equals(todayTime)) {
+            todayTime = now;
+            chances = DAILY_CHANCES;
+            newDay = true;
+            showChances();
+        }
+    }
+
+    /**
+     * Shows the remaining count, or a used-up message once it has reached zero.
+     */
+    private void showChances() {
+        if (chances > 0) {
+            textViewChanges.setText("你还有" + chances + "次机会");
+        } else {
+            textViewChanges.setText("今天的机会已用完");
+        }
     }
 
     private void saveExitTime(String time) {
@@ -180,8 +214,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Saves under the day computed in onCreate, so the stored day is the creation day even if
-        // the screen stays open past midnight.
+        // Saves under todayTime, which onCreate sets and a shake after midnight moves to the new
+        // day; without such a shake the stored day stays the creation day.
         saveExitTime(todayTime);
     }
 
@@ -199,7 +233,7 @@
         id = preferences.getString("id", "");
         // Must run before the count is shown, because it sets chances.
         isTodayFirstLogin();
-        textViewChanges.setText("你还有" + chances + "次机会");
+        showChances();
 
     }
 
@@ -226,6 +260,12 @@
     public void ShakeAndShake() {
         start();
         shaking = false;
+        // A new day restores the allowance before the remaining count is checked.
+        refreshDay();
+        if (chances <= 0) {
+            Toast.makeText(mContext, "今天的机会已用完，明天再来吧", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //判断网络异常的情况下
         if (Utils.isNetworkAvailable(mContext)) {
             shakePresent.getShakeData(id);
@@ -257,7 +297,7 @@
             // The server's remaining count replaces the local one and is what onDestroy will save;
             // a non-OK status changes nothing on screen.
             chances = data.getData().getSurplusnum();
-            textViewChanges.setText("你还有" + chances + "次机会");
+            showChances();
             View view = LayoutInflater.from(mContext).inflate(R.layout.pop_shake, null, false);
             TextView message = view.findViewById(R.id.message);
             message.setText(data.getMessage());
